When the genre list request fails, the screen only flashes a short toast with the message and code, then stays on an empty list. The user has nothing to tap, so the only way to try again is to back out and reopen the screen. This step sits in the middle of publishing, so a brief network hiccup should not force the user out of it. On failure, the screen should keep showing the same "message(code)" text but let the user send the request again. It should also behave correctly if a load happens more than once.

Right now `initData` builds a `GenreParams` with the token and id "0" and sends it with `RookieHttpUtils.executePut` to "genre/list". On success, the beans are appended to `list` and their names fill a fresh `ArrayAdapter` on the `ListView`. On failure, `requestFailed` calls `showToast(s + "(" + i + ")")` and does nothing else. The comment there already says the screen stays open with an empty list. `initData` is private and only runs once, from `initViews`. That means no code path sends the request a second time.

That is the gap. A failed request leaves the user on a screen with no rows, no message once the toast fades, and no control that does anything. Take a failure with message "timeout" and code 408. Today the user sees the toast "timeout(408)" for a moment and then a blank list. `UpdateNewsActivity` opens this screen as one step of editing a post, so backing out and coming back in is a real interruption.

What I want is for the failure to stay on screen until the user acts on it, with a choice to resend the request. An `AlertDialog` does this with the least machinery. It keeps the exact text the toast shows today, "timeout(408)" in the example. It offers a "重试" button that calls `initData` again and a "取消" button that just dismisses it. Cancelling keeps today's outcome: the screen stays open with an empty list. I use `android.app.AlertDialog` and `DialogInterface.OnClickListener` from the platform, so no new library is needed.

One alternative is an empty view on the `ListView` with a retry prompt. That would need a view in `activity_genrelist`, and I do not want to depend on that layout's contents from here. Building a view in code and attaching it to the list's parent would take more code and be more fragile than a dialog. A retry button in the toolbar was another option. But the toolbar is only set up with a title and a navigation icon here, and a permanent refresh action makes little sense for a list that normally loads fine. The dialog appears only when it is needed.

Once `initData` can run more than once, two invariants need care. The first is that `list` and the adapter must keep the same order, because `onItemClick` uses the row position to index `list`. The success path currently only calls `list.addAll(genre)`. Any second successful load would then append the new beans after the old ones, while the new adapter shows only the new names. Position 0 would then select a stale bean. So I clear `list` before adding the response. On the retry path, `list` is still empty when the request is resent, because it only grows on success. Clearing is still what keeps positions matching for any future caller of `initData`. The field comment currently says loading again would add to the end. That becomes false, so I reword it to say each successful load replaces the entries.

The second invariant is that only one request is in flight at a time. A quick double tap on "重试" or some other re-entry could fire two requests whose responses both clear and refill `list`, and they could arrive in either order. I add a private `loading` flag. `initData` returns early while it is set and sets it before sending. Both `requestSuccess` and `requestFailed` reset it first thing. The callbacks probably run on the main thread, since they already touch `lv` and show toasts, so a plain boolean field should be enough without synchronisation.

The dialog is shown asynchronously, after the request returns. The user may already have left the screen by then, and showing a dialog on a finishing activity leaks a window. So the helper that builds the dialog returns early when `isFinishing()` is true. The failure is then dropped silently, which is fine because nobody is there to see it.

Here is a successful example. The server returns three genres named A, B and C with ids 1, 2 and 3. Under the current lines, `list` becomes [A, B, C] and tapping row 1 opens the next screen with id 2 and name "B". Under the new lines, `list` is cleared and then becomes [A, B, C], so row 1 gives the same id 2 and name "B". A first-time successful load behaves exactly as before. Now a failure followed by a retry: the first call fails with "timeout" and 408. The dialog shows "timeout(408)", the user taps "重试", and `initData` sends the same request with token and id "0". If that one returns A, B and C, the list fills and behaves as in the successful example.

Nothing outside this activity changes. The request path, the params and the "id" and "name" extras passed to `GenreTwoListActivity` stay as they are. `GenreTwoListActivity` finishes this activity by class, and `UpdateNewsActivity` starts it by class, and neither cares how failures are shown. The message text is built exactly as before, just shown in a dialog instead of a toast. The click listener and the comment in `initViews` stay true: rows still only appear after a successful response.

A test should pin down several things. A failure shows a dialog whose message is the message and code in "s(i)" form. Tapping retry sends a second "genre/list" request with id "0". A success after a failure fills the list with exactly the returned names, and tapping a row passes the matching id. Two successful loads in a row leave `list` with only the second response, so positions still line up. A second call to `initData` while one request is pending sends nothing. Finally, a failure that arrives after the activity is finishing shows no dialog.

@@ -6,6 +6,8 @@
  */
 package com.obveren.radish.ui.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,10 +31,14 @@
     @BindView(R.id.lv)
     ListView lv;
     /**
-     * Beans in the same order as the adapter's names. Entries are only appended, so loading again
-     * would add to the end.
+     * Beans in the same order as the adapter's names. Each successful load replaces the entries,
+     * so loading again never leaves stale or duplicated beans behind.
      */
     private List<GenreParams.GenreBean> list = new ArrayList<>();
+    /**
+     * True while a "genre/list" request is in flight, so a retry cannot start a second one.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -70,6 +76,10 @@
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         GenreParams params = new GenreParams();
         params.set_t(getToken());
         // Sends id "0" for this first-level list. The tapped genre's id is passed on to the next
@@ -78,8 +88,10 @@
         RookieHttpUtils.executePut(this, "genre/list", params, new IHttpDoneListener() {
             @Override
             public <W> void requestSuccess(W o, String s) {
+                loading = false;
                 GenreParams genreParams = (GenreParams) o;
                 List<GenreParams.GenreBean> genre = genreParams.getGenre();
+                list.clear();
                 list.addAll(genre);
                 ArrayList<String> arrayList = new ArrayList<>();
                 for (int i = 0; i < genre.size(); i++) {
@@ -91,10 +103,29 @@
 
             @Override
             public void requestFailed(int i, String s, String s1) {
+                loading = false;
                 // Shows the message followed by the code, for example message "timeout" with code
-                // 408 gives "timeout(408)". The screen stays open with an empty list.
-                showToast(s + "(" + i + ")");
+                // 408 gives "timeout(408)", in a dialog that offers to send the request again.
+                // Cancelling leaves the screen open with an empty list.
+                showRetryDialog(s + "(" + i + ")");
             }
         });
     }
+
+    private void showRetryDialog(String message) {
+        // The response may arrive after the user has left; a dialog then would leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
